Contacts can only be deleted by user name, but names are not unique, so removing one person also wipes every other contact with that name. Callers who already know a contact's ID should be able to remove exactly that contact, and also fetch exactly that contact, without reading the whole table. Deleting by name and the existing lookups must keep working as they do now.

The only condition deleteContact puts on its delete is that ContactDao.COLUMN_NAME equals the given username, and the comment beside it already admits that the user name is not a key and every row with that name goes. That is fine when the caller means the name. It is wrong when a screen holds one particular contact and wants that one gone. The contact ID is the value that really identifies a row: saving ID "7" twice leaves a single contact, and the map from getContactList is keyed by it. Yet nothing here lets a caller use that ID to delete.

Take two rows, ID "1" and ID "2", both with the user name "ann". Today deleteContact("ann") matches both, so the table loses "1" and "2" together, and the caller has no narrower request to make. With a delete on ContactDao.COLUMN_ID, deleteContactByID("1") matches only the first row, and "2" stays. Reading has the same gap. getContactByIMID needs the IM id, so someone holding only "2" has to load the full map and pick one entry out of it. getContactByID("2") asks the table for that row and returns its model.

I prefer new methods over changing what deleteContact means. Its parameter is a user name, and existing code deletes "eve" that way and expects other contacts to survive. Switching the column would make such a call match nothing. Adding an ID parameter to the old method would leave callers guessing which of the two values decides. Two separate methods named for the ID, next to the by-name and by-IM-id ones, keep each call readable. The lookup repeats the cursor handling instead of pulling it into a shared helper; a helper would be tidier, but it would mean touching lookups that have no fault here.

For edge cases, an unknown ID deletes no rows and the lookup returns null, because user starts as null and is only set when the cursor has a first row. For the lookup I pass the ID through String.valueOf, since rawQuery rejects a null argument; a null ID then searches for the text "null" and normally finds nothing. The delete passes the ID as it is, and a comparison with NULL matches no row, so a null ID removes nothing. Both methods are synchronized and check db.isOpen() before touching the table, as deleteContact does. The table itself and its stored data need no change.

A test should save two contacts with the same user name and different IDs, delete one by ID, and check that the other is still there and comes back from the lookup with its own IM id. It should also check that looking up the deleted ID gives null, that deleting an ID that was never saved leaves the count alone, and that deleteContact still removes every contact sharing a name.

@@ -133,6 +133,17 @@
     }
 
     /**
+     * 根据联系人id删除联系人，同名的其他联系人不受影响
+     * @param contactID  联系人id
+     */
+    public synchronized void deleteContactByID(String contactID) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            db.delete(ContactDao.TABLE_NAME, ContactDao.COLUMN_ID + " = ?", new String[] {contactID});
+        }
+    }
+
+    /**
      * 通过userName 查询 contact
      */
     public synchronized ContactDBModel getContact(String userName) {
@@ -146,6 +157,31 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     // When several rows share the name, only the first one the cursor returns is
                     // used.
+                    user = getContactModelByCursor(cursor);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        return user;
+    }
+
+    /**
+     * 通过联系人id 查询 contact
+     * @return  没有对应的联系人时返回null
+     */
+    public synchronized ContactDBModel getContactByID(String contactID) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        ContactDBModel user = null;
+        if (db.isOpen()) {
+            Cursor cursor = db.rawQuery("select * from " + ContactDao.TABLE_NAME + " where " + ContactDao.COLUMN_ID + " = ?", new String[] {String.valueOf(contactID)});
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
                     user = getContactModelByCursor(cursor);
                 }
             } catch (Exception e) {
